The merchant popup decides whether a row is the selected merchant in two ways: the tap check uses `select`, while the text color uses the adapter's tag, which must be set beforehand. Use one rule for both, so they cannot drift apart; behavior stays the same.

The selected id currently reaches a row by two routes. The click listener in `convert` compares `item.merchantId` with `select` directly, because `MyAdapter` is an inner class and can read the popup's property. The text color compares `item.merchantId` with `tag`, and that only works because `onCreate` calls `setTag(select)` before the `RecyclerView` gets its adapter. The ordering matters enough to need its own comment. Both comparisons answer the same question, but a change to one, or a moved `setTag` call, could highlight one row while the tap check treats another as selected.

I want a single private function in the adapter, `isCurrent`, that compares `item.merchantId` with `select`, and I want both places to call it. The opposite direction, having the click listener read `tag` as well, would also give one rule, but it would keep the copied value and the ordering requirement. A local boolean at the top of `convert` would be shorter, but the click listener would then use a result computed at bind time. With a function, the id is still compared at the moment of the tap, as it is now.

Take `select` as "12". For a row whose `merchantId` is "12", the present lines find `tag` equal to "12" and pick "#445EE0", and a tap skips `callback`. For a row with "15", the color is "#23242E" and a tap invokes `callback`. Under the new lines `isCurrent` gives true for "12" and false for "15", so the colors and taps come out the same. A null `merchantId`, if the type allows one, never equals `select`, so that row keeps the dark color and stays tappable.

With the tag gone, `onCreate` only has to assign the adapter, so the `apply` block and its qualified `this` are no longer needed. The header comment describes the tag and has to change too. The base adapter probably does nothing else with the tag, but that still has to be checked. A test should bind one matching and one non-matching row, and pin down both the text color and whether a tap reaches `callback`.

@@ -1,9 +1,8 @@
 /*
  * Shows a popup, attached to another view, that lists merchants in a RecyclerView and reports the
  * merchant the user taps. When a row is tapped, the adapter passes that merchant to callBack and
- * then closes the popup. Every close also runs the dismiss lambda. Once the view is created, the
- * selected id `select` is given to the adapter as its tag, and convert compares the tag with each
- * row's merchantId to choose the text color.
+ * then closes the popup. Every close also runs the dismiss lambda. A row counts as selected when
+ * its merchantId equals `select`; that decides its text color and whether a tap has any effect.
  */
 package com.qualatix.measuring.databoard
 
@@ -40,12 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv_popup_merchant).apply {
-            // The tag is set before the adapter is attached, so the first bind already knows which
-            // row to color.
-            this@MerchantPopWindow.adapter?.setTag(select)
-            adapter = this@MerchantPopWindow.adapter
-        }
+        findViewById<RecyclerView>(R.id.rv_popup_merchant).adapter = adapter
     }
 
     override fun dismiss() {
@@ -64,13 +58,18 @@
             holder.itemView.setOnSingleClickListener {
                 // Tapping the merchant that is already selected does nothing and leaves the popup
                 // open.
-                if (item.merchantId != select) {
+                if (!isCurrent(item)) {
                     callback.invoke(item)
                 }
             }
             // A null or empty merchant name is shown as "--".
             tvItemMerchant.text = if (item.merchantName.isNullOrEmpty()) "--" else item.merchantName
-            tvItemMerchant.setTextColor(Color.parseColor(if (tag == item.merchantId) "#445EE0" else "#23242E"))
+            tvItemMerchant.setTextColor(Color.parseColor(if (isCurrent(item)) "#445EE0" else "#23242E"))
+        }
+
+        // The tap check and the text color both use this, so they always agree on the selected row.
+        private fun isCurrent(item: MerchantData): Boolean {
+            return item.merchantId == select
         }
     }
 }
